Reloading the social wall, for example with a pull to refresh, always throws the user back to the first tab, even when they were reading the second one. Keep the selected tab when the same wall reloads; choosing a different wall should still start on the first tab.

Every time the pager is set up, it is handed a newly built adapter through setAdapter. ViewPager treats a new adapter as a fresh start and puts its current item back to 0. Nothing here reads the current item beforehand or puts it back afterwards, so a user on page 1 ends up on page 0 whenever the wall is reloaded, although the wall and its two lists are the same ones as before.

Reusing the old adapter would also avoid the jump, but the reload relies on new list fragments, and keeping the old ones alive would mean teaching them to refresh themselves. It is smaller and safer to let the rebuild happen and carry the page across it. The position alone is not enough, because a switch to another wall goes through the same setup and should open on its first tab. So the fragment has to remember which wall the pager was last built for, and carry the page over only when the id matches.

With wall 7 on page 1, a reload today leaves the pager on 0; with the new lines the ids match, the page read before setAdapter is 1, and the pager returns to 1. Going from wall 7 to wall 3 gives a mismatch, so the page stays 0. On the very first load the remembered id is null, which matches no wall, and the result is again 0. I only set the page when it is above 0, so a position that ViewPager restores itself from saved view state is not overridden.

The page has to be read before setAdapter and set after it, without smooth scrolling, so that the reload does not look like a tab change. On a reload, the page listener from the earlier setup is probably still attached and hears the selection; it should cope with freshly built list fragments, which is worth checking. A test should select the second tab, reload, and expect it to stay selected, then pick another wall and expect the first tab.

@@ -87,6 +87,11 @@
     private var fragmentIsVisible: Boolean = true
     var showBackButton: Boolean = false
     var adapter: ViewPagerAdapter? = null
+    /**
+     * Id of the wall the pager was last built for, or null before the first build. It tells a
+     * reload of the same wall, which keeps the selected tab, from a switch to another wall.
+     */
+    private var pagerWallId: Int? = null
     private var user: User? = null
 
     private var socialWallList: List<SocialWall>? = null
@@ -566,7 +571,17 @@
         fragment2.setArguments(bundle1)
         adapter?.addFrag(fragment2, 1)
 
-        requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).setAdapter(adapter)
+        // Setting an adapter sends the pager back to page 0, so the selected page is read first
+        // and put back when the same wall is being reloaded. Another wall starts on page 0.
+        val wallId = socialWall?.id ?: 0
+        val pageToKeep = if (wallId == pagerWallId) viewPager.currentItem else 0
+        pagerWallId = wallId
+
+        viewPager.setAdapter(adapter)
+        // Page 0 is left alone, so a page restored from saved view state is not overridden.
+        if (pageToKeep > 0) {
+            viewPager.setCurrentItem(pageToKeep, false)
+        }
         if (mOnPageListener != null) {
             requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).addOnPageChangeListener(mOnPageListener!!)
         }
